AddMerchantReq gives no help when a merchant request goes out with the wrong content. Its setters store values silently, so nobody can tell a field that was never set from one set to an empty string, or see that phone was filled instead of phoneNum. We want fine-level log output when the applicant's and referrer's identity values are set, and a one-line summary of all fields that callers can get from describeFields() before sending. Text values must never appear in either, only their state and length. The JSON sent must stay the same.

The class is a plain request body. A setter such as setIdCard or setReferrerPhone assigns its argument to the field and does nothing else. That is right for a data holder, but it means the only evidence of what a request holds is the request itself, at the moment it is turned into JSON. If the server refuses a merchant application, or accepts one with a missing referrer, nothing on the client side says which fields were filled.

The hard part is that there are three situations, not two. A String field can be null because nobody touched it, it can be the empty string because a form field was read while blank, or it can hold text. Under Gson's default settings a null field is left out of the JSON while an empty string is sent as an empty value, so the server probably treats the first two differently. The present setters record neither case.

This matters for how the class is used. The registration screen fills idCard, name, phoneNum and referrerPhone from trimmed text inputs, so a blank input arrives as an empty string rather than as null. The same screen also builds a second AddMerchantReq for looking up the referrer and sets phone on that one, while the main request gets phoneNum, so two instances with very similar field names are alive in one flow.

So I want two kinds of output. One is a trace at the moment a value is set, because that shows order and overwriting. The other is a summary of the whole object, because a field that was never set produces no trace at all, and its absence is exactly what one is looking for. Either alone leaves half the question open.

For the trace I take the setters that carry identity: idCard, name, phone, phoneNum and the five referrer fields. Those are the values that come from a person or from the referrer lookup, and the ones that are easy to confuse with each other. Tracing every setter would produce more lines without telling more, since the summary reports the remaining fields anyway. Each traced setter calls the helper before its assignment, so the old value is still in the field and can be described next to the new one.

These values are personal, so the log must not carry them. An identity card value, a name or a phone number has no place in a device log, even at a fine level. Masking all but the last digits is a common compromise, but it still prints part of the value, and for a short name it prints most of it. I describe text only by state and length, which is enough to spot a missing, empty or truncated entry. The same rule applies to every String field in the summary, including harmless ones, because a single rule is easier to keep than a list of exceptions. The price is that labelType shows only its length; a caller who needs the value can log it alongside.

The Integer fields are different. They hold numeric ids and flags, and printing them is what lets someone match a log line to a record. They appear as their number, or as not set when null. I go through String.valueOf on the boxed object, so nothing is unboxed and a null userId cannot cause an exception.

Take a fresh request on which setReferrerPhone is called with an empty string. Today the field changes from null to the empty string and no output exists anywhere. With the new code and FINE enabled, one line comes out that starts with the request's tag and reads referrerPhone: not set -> empty. If the same setter is then called with an eleven-character number, the next line reads referrerPhone: empty -> 11 chars. The value stored is the same as today in both calls.

As a second example, take a request with nothing set but phone, holding eleven characters. Today there is no way to print its content short of reading every getter. The summary contains phone=11 chars, phoneNum=not set, and not set for each of the other fields. A mix-up between the two phone fields is then visible at a glance, because they stand next to each other in the summary.

Two edge cases in the text description deserve care. A value with leading or trailing whitespace has a length that looks plausible but probably fails a comparison on the server, so it is marked untrimmed; a text of three spaces reads 3 chars untrimmed and not empty. Also, replacing one eleven-character number with another would read 11 chars -> 11 chars whether or not anything changed, so the trace appends same value when both are equal. A repeated call and a genuine overwrite can then be told apart without revealing either text.

Because two requests can be alive at once, every line needs to say which object it belongs to. I build a tag from the class name and the identity hash in hexadecimal, and use it for the trace as well as the summary. An identity hash is not guaranteed unique, but for telling apart a couple of objects in one screen it is good enough, and it avoids an instance counter, which would have to be a field on an object that gets serialised.

Serialisation is the main constraint on this class. Gson works from fields, so an extra instance field would end up in the request. The logger and the shared text for an unset value are therefore static, which Gson skips under its default exclusion rules. If the application configures its own modifier exclusions this still has to be checked, though I think that unlikely. The summary is a method, which Gson ignores. I also prefer a separately named method to overriding toString, because the base class may define toString for its own purpose, and something may rely on it when building the body.

I use java.util.logging since it is in the standard library and needs nothing from the other modules. Its usual default level is INFO, so the FINE traces stay silent until someone turns them on, and the level check at the top of the trace helper keeps the cost of a setter call to that check when they are off. Existing callers see no difference: the setters keep their signatures, store exactly the argument and throw nothing new for null. The summary does not log on its own; the code that sends the request decides where it goes.

A test should pin down four things. The JSON of a filled request contains the same keys and values as before, with no logger or constant in it. The summary of an empty request names all twenty-one fields as not set. After a recognisable name, card value and phone number are set, neither the summary nor the captured FINE records contain any of those texts. And a handler on the class's logger sees not set -> empty for an empty referrer phone, the untrimmed mark for a padded one, and the same value mark when a setter is called twice with equal text.

@@ -4,6 +4,10 @@
  * The accessors store and return values unchanged, with no validation. Only some fields carry Gson
  * @SerializedName. The id, userId, isDel, createUser and updateUser fields are boxed Integers, so
  * each stays null until set.
+ *
+ * For diagnosis, the setters of the applicant's and referrer's identity values trace each call at
+ * FINE level, and describeFields() sums up the whole request in one line. Both give only the state
+ * and length of a text, never the text itself, since these fields hold personal data.
  */
 package com.galdelio.library_widget.http.req;
 
@@ -11,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddMerchantReq extends BaseRequestBody {
+
+    /**
+     * Static on purpose: Gson skips static fields by default, so neither the logger nor the text
+     * below becomes part of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddMerchantReq.class.getName());
+    private static final String NOT_SET = "not set";
 
     /**
      * Unannotated fields such as code, guildName, labelType, phone and the referrer values take
@@ -172,6 +186,7 @@
     }
 
     public void setIdCard(String idCard) {
+        trace("idCard", this.idCard, idCard);
         this.idCard = idCard;
     }
 
@@ -184,6 +199,7 @@
     }
 
     public void setName(String name) {
+        trace("name", this.name, name);
         this.name = name;
     }
 
@@ -192,30 +208,37 @@
     }
 
     public void setPhone(String phone) {
+        trace("phone", this.phone, phone);
         this.phone = phone;
     }
 
     public void setPhoneNum(String phoneNum) {
+        trace("phoneNum", this.phoneNum, phoneNum);
         this.phoneNum = phoneNum;
     }
 
     public void setReferrerGuildId(String referrerGuildId) {
+        trace("referrerGuildId", this.referrerGuildId, referrerGuildId);
         this.referrerGuildId = referrerGuildId;
     }
 
     public void setReferrerGuildUsername(String referrerGuildUsername) {
+        trace("referrerGuildUsername", this.referrerGuildUsername, referrerGuildUsername);
         this.referrerGuildUsername = referrerGuildUsername;
     }
 
     public void setReferrerPhone(String referrerPhone) {
+        trace("referrerPhone", this.referrerPhone, referrerPhone);
         this.referrerPhone = referrerPhone;
     }
 
     public void setReferrerUserId(String referrerUserId) {
+        trace("referrerUserId", this.referrerUserId, referrerUserId);
         this.referrerUserId = referrerUserId;
     }
 
     public void setReferrerUsername(String referrerUsername) {
+        trace("referrerUsername", this.referrerUsername, referrerUsername);
         this.referrerUsername = referrerUsername;
     }
 
@@ -234,4 +257,88 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * One line for the log with the state of all twenty-one fields, in the order they are
+     * declared. Texts appear only as "not set", "empty" or their length, numbers as their value.
+     * Meant to be logged by the code that sends the request; nothing is logged here.
+     */
+    public String describeFields() {
+        StringBuilder out = new StringBuilder(requestTag()).append('[');
+        appendField(out, "code", textState(this.code));
+        appendField(out, "createTime", textState(this.createTime));
+        appendField(out, "createUser", numberState(this.createUser));
+        appendField(out, "guildName", textState(this.guildName));
+        appendField(out, "id", numberState(this.id));
+        appendField(out, "idCard", textState(this.idCard));
+        appendField(out, "isDel", numberState(this.isDel));
+        appendField(out, "labelType", textState(this.labelType));
+        appendField(out, "name", textState(this.name));
+        appendField(out, "permitUrl", textState(this.permitUrl));
+        appendField(out, "phone", textState(this.phone));
+        appendField(out, "phoneNum", textState(this.phoneNum));
+        appendField(out, "referrerGuildId", textState(this.referrerGuildId));
+        appendField(out, "referrerGuildUsername", textState(this.referrerGuildUsername));
+        appendField(out, "referrerPhone", textState(this.referrerPhone));
+        appendField(out, "referrerUserId", textState(this.referrerUserId));
+        appendField(out, "referrerUsername", textState(this.referrerUsername));
+        appendField(out, "shopName", textState(this.shopName));
+        appendField(out, "updateTime", textState(this.updateTime));
+        appendField(out, "updateUser", numberState(this.updateUser));
+        appendField(out, "userId", numberState(this.userId));
+        return out.append(']').toString();
+    }
+
+    /**
+     * Logs the change of one text field at FINE level. Must be called before the assignment, while
+     * the field still holds the previous value.
+     */
+    private void trace(String field, String previous, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(requestTag());
+        line.append(' ').append(field).append(": ");
+        line.append(textState(previous)).append(" -> ").append(textState(value));
+        if (value != null && value.equals(previous)) {
+            line.append(" (same value)");
+        }
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Tells apart the log lines of several requests that are being filled at the same time.
+     */
+    private String requestTag() {
+        return "AddMerchantReq@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static void appendField(StringBuilder out, String field, String state) {
+        if (out.charAt(out.length() - 1) != '[') {
+            out.append(", ");
+        }
+        out.append(field).append('=').append(state);
+    }
+
+    /**
+     * Describes a text without revealing it. Null and empty are kept apart because Gson leaves out
+     * a null field by default but sends an empty one.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String state = value.length() + " chars";
+        if (value.trim().length() != value.length()) {
+            state += " untrimmed";
+        }
+        return state;
+    }
+
+    private static String numberState(Integer value) {
+        return value == null ? NOT_SET : String.valueOf(value);
+    }
 }
